Sections that a service defines for itself are shown even when they are empty. A text section with blank text appears as a bare title, and a link section with a blank URL appears as a link that leads nowhere. The built-in layout already leaves such sections out. We want one rule for both: a text or link section with nothing to show does not appear, even if that leaves a card with no sections. Custom sections, order, titles and the built-in layout's results stay as they are. The repeated blank checks in the built-in layout should be brought together so the two cannot drift apart again.

The content items of a service card come from one of two places. If the service carries its own sections, those are mapped one by one and replace the built-in layout. Otherwise the built-in sections are assembled from the service's details. The two routes disagree about what to do with an empty value, and that disagreement is what I want to remove.

On the service-defined route, a TextValue always becomes a CardContentSection with the section's title and value.text, whatever the text is. A LinkValue always becomes a LinkTarget wrapped in a titled section, whatever the URL is. The mapping is a plain map, so every section that goes in comes out, and there is no point at which an empty one can be left behind.

On the built-in route the opposite holds. The processor text is tested with isNullOrBlank, the info text with isBlank, and each of the four URLs with isNullOrBlank, and a failed test gives null instead of a section. So the decision that an empty section is not worth showing has already been made here. It is just spelled out six times inside buildContent and never reached the other route.

A concrete case shows the gap. Take a service-defined section titled "Retention" whose TextValue holds two spaces. Today it produces CardContentSection("Retention", "  "), a heading with nothing readable under it. If the processor's primaryText holds the same two spaces, the built-in route produces null. After the change both give null, and the "Retention" section is missing from the list.

Links behave the same way. A LinkValue whose url is a single space is currently handed to linkHelper.a and turned into a LinkTarget, so the card offers a link with no usable destination. A privacyPolicyUrl holding a single space gives null. With the new lines the service-defined link gives null too, and linkHelper.a is not called for it.

The smallest fix would be two more blank checks in the when branches. I don't like that, because it would bring the number of hand-written copies of the rule to eight, and the present mismatch is exactly what scattered copies lead to. The four URL sections differ only in which URL and which label they use, and the two text sections are just as alike. I prefer two small private functions, textSection and linkSection, that own the rule, with both routes going through them.

Filtering the finished list afterwards is another possibility, but it would mean looking inside a CardContentSection to guess whether it is empty. Such a section may hold text, a link or a list of items, so the test would have to know all those shapes. It would also run over whatever linkHelper.m returns for custom values, which should not be judged by this rule. Deciding where the raw text or URL is still at hand is simpler and more exact.

The title needs some care. In the built-in sections the label is read only after the value has passed its check, and the reads involve casts such as processorLabels as SharedModel and infoTextLabel as String. If I passed the title as an ordinary argument, those casts would run even for a service without that data, and a label set with a gap could then throw where it does not throw today. So both functions take the title as a lambda and call it only once there is something to show.

I make the two functions inline. They are called on every build for each service in the full layout and for each text or link value a service defines, and the lambdas capture serviceLabels or the current section, so inlining avoids allocating a function object for each possible section. It also keeps the call sites short: the value comes first and the title follows in the trailing lambda. They are private, so nothing outside the class gains a new entry point.

linkSection takes the linkHelper that buildContent has in hand as a parameter. Reading it again from callbacks inside the function would repeat the cast to oH at each link. Passing it also keeps the function plain about what it depends on: a URL, the helper that supplies the second LinkTarget argument, and a title.

On the service-defined route, map has to become mapNotNull, since two of the three branches can now give null. mapNotNull keeps the order of what remains, so non-blank sections stay in the sequence the service gave them. CustomValue still goes straight to linkHelper.m with the whole section. One consequence is that a service whose own sections are all blank ends up with an empty list. It does not fall back to the built-in layout, because the choice between the routes still depends on sections being non-null. I think that is right: the service has chosen its own layout, and filling it with other content would be a surprise.

One could argue that a blank text section might be used on purpose as a heading. I find that unlikely, because the section pairs a title with a value, and the built-in layout treats a title without a value as nothing to show. If a service wants something special, the custom value remains available and this rule does not touch it. Whether any configuration relies on bare titles still has to be checked before release.

For the built-in sections the outcome should be the same as now. A null processor gives a null primaryText through the safe call, and a null urls object does the same for each URL, so both end in null as before. The info text goes from isBlank to isNullOrBlank, which makes no difference for a non-null string. The processor details section builds a list of items from its text and not a plain text section, so I leave it with its own check. The comment on infoText that speaks of a missing null check would no longer be true and has to go, and the description of buildContent should state the shared rule.

A test should render a service with four sections of its own: a filled text, a blank text, a blank link and a filled link. It should expect exactly the two filled ones, in that order, with their titles unchanged. A second case with only blank sections should expect an empty list and no built-in sections. For the built-in layout, I would pin that blank processor text and blank URLs give no section, and that a missing processorLabels does not throw while the processor texts are blank. That last case guards the lazy title, which is the easiest part to break later.

@@ -5,7 +5,9 @@
  * header and footer, to a ContentRenderer and notifies toggleMediator. The same toggleMediator
  * supplies the toggle for each card and switch, and later the user decisions that showLayer sends
  * with a save event. showLayer also reads isAllEnabled, which is fixed when the controller is
- * constructed.
+ * constructed. A text or link section with nothing to show is left out of a card, whether the
+ * section comes from the service itself or from the built-in layout; textSection and linkSection
+ * hold that rule.
  */
 package app.consent.ui
 
@@ -93,7 +95,9 @@
 
     /**
      * The renderer receives the complete content, header and footer in a single render call, and
-     * onContentReady is signalled only after that call returns.
+     * onContentReady is signalled only after that call returns. Text and link sections whose value
+     * is blank are omitted, so a service that defines only such sections gets a card with no
+     * content items.
      */
     fun buildContent(renderer: ContentRenderer) {
         // Each tab becomes one TabEntry that keeps the tab's title. The when has one branch for
@@ -118,17 +122,13 @@
                             // When the service defines its own sections, they replace the whole
                             // built-in layout, and none of the fallback sections below are added.
                             val contentItems: List<CardContentItem> = if (sections != null) {
-                                // Section order is kept. Text values become a titled text section,
-                                // and link values become a titled link whose target holds the URL
-                                // and linkHelper.a's value for it. Custom values are delegated to
-                                // linkHelper.m.
-                                sections.map { section ->
+                                // Section order is kept. Text and link values follow the same rule
+                                // as the built-in layout, so one with blank text or a blank URL is
+                                // left out. Custom values are delegated to linkHelper.m.
+                                sections.mapNotNull { section ->
                                     when (val value = section.content) {
-                                        is TextValue -> CardContentSection(section.title, value.text)
-                                        is LinkValue -> {
-                                            val link = LinkTarget(value.url, linkHelper.a(value.url))
-                                            CardContentSection(section.title, link = link)
-                                        }
+                                        is TextValue -> textSection(value.text) { section.title }
+                                        is LinkValue -> linkSection(value.url, linkHelper) { section.title }
                                         is CustomValue -> linkHelper.m(section)
                                     }
                                 }
@@ -183,26 +183,16 @@
                                         null
                                     }
                                     val processor = details.processor
-                                    val processorText = processor?.primaryText
-                                    // isNullOrBlank treats a missing processor, a null text and
-                                    // whitespace-only text alike. For example, "  " yields no
-                                    // section.
-                                    val processorSection = if (!processorText.isNullOrBlank()) {
-                                        // processorLabels is read by position: first is this
-                                        // section's title, while second and third are the title
-                                        // and description of the processor details section below.
-                                        val label = (serviceLabels.processorLabels as SharedModel).first as String
-                                        CardContentSection(label, processorText)
-                                    } else {
-                                        null
-                                    }
-                                    // infoText is used without a null check, and blank text omits
-                                    // the section.
-                                    val infoTextSection = if (!details.infoText.isBlank()) {
-                                        val label = serviceLabels.infoTextLabel as String
-                                        CardContentSection(label, details.infoText)
-                                    } else {
-                                        null
+                                    // A missing processor, a null text and whitespace-only text
+                                    // all yield no section. processorLabels is read by position:
+                                    // first is this section's title, while second and third are
+                                    // the title and description of the processor details section
+                                    // below.
+                                    val processorSection = textSection(processor?.primaryText) {
+                                        (serviceLabels.processorLabels as SharedModel).first as String
+                                    }
+                                    val infoTextSection = textSection(details.infoText) {
+                                        serviceLabels.infoTextLabel as String
                                     }
                                     val processorDetails = processor?.secondaryText
                                     val processorDetailsSection = if (!processorDetails.isNullOrBlank()) {
@@ -216,41 +206,20 @@
                                     }
                                     val eSection = oH.e(details, currentLabels)
                                     val urls = details.urls
-                                    val dataRequestUrl = urls?.dataRequestUrl
-                                    // All four URL sections follow the same rule. A null urls
-                                    // object, a null URL or a blank URL drops the section;
-                                    // otherwise the matching LinkLabels text is paired with a
-                                    // LinkTarget built from the URL and linkHelper.a.
-                                    val dataRequestSection = if (!dataRequestUrl.isNullOrBlank()) {
-                                        val label = (serviceLabels.urlLabels as LinkLabels).dataRequest
-                                        val link = LinkTarget(dataRequestUrl, linkHelper.a(dataRequestUrl))
-                                        CardContentSection(label, link = link)
-                                    } else {
-                                        null
-                                    }
-                                    val privacyPolicyUrl = urls?.privacyPolicyUrl
-                                    val privacyPolicySection = if (!privacyPolicyUrl.isNullOrBlank()) {
-                                        val label = (serviceLabels.urlLabels as LinkLabels).privacyPolicy
-                                        val link = LinkTarget(privacyPolicyUrl, linkHelper.a(privacyPolicyUrl))
-                                        CardContentSection(label, link = link)
-                                    } else {
-                                        null
-                                    }
-                                    val optOutUrl = urls?.optOutUrl
-                                    val optOutSection = if (!optOutUrl.isNullOrBlank()) {
-                                        val label = (serviceLabels.urlLabels as LinkLabels).optOut
-                                        val link = LinkTarget(optOutUrl, linkHelper.a(optOutUrl))
-                                        CardContentSection(label, link = link)
-                                    } else {
-                                        null
-                                    }
-                                    val cookiePolicyUrl = urls?.cookiePolicyUrl
-                                    val cookiePolicySection = if (!cookiePolicyUrl.isNullOrBlank()) {
-                                        val label = (serviceLabels.urlLabels as LinkLabels).cookiePolicy
-                                        val link = LinkTarget(cookiePolicyUrl, linkHelper.a(cookiePolicyUrl))
-                                        CardContentSection(label, link = link)
-                                    } else {
-                                        null
+                                    // A null urls object, a null URL or a blank URL drops the
+                                    // section; otherwise the matching LinkLabels text becomes its
+                                    // title.
+                                    val dataRequestSection = linkSection(urls?.dataRequestUrl, linkHelper) {
+                                        (serviceLabels.urlLabels as LinkLabels).dataRequest
+                                    }
+                                    val privacyPolicySection = linkSection(urls?.privacyPolicyUrl, linkHelper) {
+                                        (serviceLabels.urlLabels as LinkLabels).privacyPolicy
+                                    }
+                                    val optOutSection = linkSection(urls?.optOutUrl, linkHelper) {
+                                        (serviceLabels.urlLabels as LinkLabels).optOut
+                                    }
+                                    val cookiePolicySection = linkSection(urls?.cookiePolicyUrl, linkHelper) {
+                                        (serviceLabels.urlLabels as LinkLabels).cookiePolicy
                                     }
                                     // This order decides the display order. For example, a service
                                     // with only an info text and a privacy policy URL yields those
@@ -314,6 +283,31 @@
     }
 
     /**
+     * Builds a titled text section, or returns null when the text is missing or blank. The title is
+     * evaluated only for a section that is shown, so labels of omitted sections are never read.
+     */
+    private inline fun textSection(text: String?, title: () -> String): CardContentSection? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return CardContentSection(title(), text)
+    }
+
+    /**
+     * Builds a titled link section whose target holds the URL and linkHelper.a's value for it, or
+     * returns null when the URL is missing or blank. As in textSection, the title is evaluated only
+     * for a section that is shown.
+     */
+    private inline fun linkSection(url: String?, linkHelper: oH, title: () -> String): CardContentSection? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val label = title()
+        val link = LinkTarget(url, linkHelper.a(url))
+        return CardContentSection(label, link = link)
+    }
+
+    /**
      * Returns null when the group has no controller id. Otherwise it builds an entry from the id's
      * label and value, the copy label text, and a reference to onCopyControllerId as the copy
      * action.
